Read and hit statistics say what was opened, but not where in the app the event came from. Three different station home screens report the same station hit with nothing but the station id, so their numbers cannot be told apart, and reads and public account hits have the same blind spot.

Let callers optionally state the origin when they report a read, a station hit or a public account hit, and have it arrive with the event. An origin that is missing or blank must not show up in the statistics. Existing calls must keep sending exactly what they send today.

The three reporting methods each describe the thing that was opened and nothing about the route to it. doSpaceStationHit takes only spaceStationId and sends SS13 with that id on top of what genBase supplies. doPublicNoHit does the same for TM13 with sourceId. doRead takes an article and a duration and picks SS10 or TM10 from the kind of article. None of these signatures has room for a caller to say which part of the app the event belongs to.

That matters most for station hits. I know of three screens that call doSpaceStationHit, a book station home and two variants of the ordinary station home, and all of them pass just mId. When the same station is opened through two of those screens, the two SS13 events carry the same station id and no hint of the screen. Reads are in a similar position, since a content detail screen and the time machine screen both report through doRead.

The cheapest fix by line count would be a new event code per screen, but I don't want that. It would split the existing SS13 and TM13 series, and every total would then have to be summed by hand. An extra parameter on the existing event keeps the totals whole and still allows a breakdown. It also fits the code, because the events already go out with a parameter map that is extended through put2.

Deriving the origin inside this class is the other option, for instance by looking at the calling screen. The methods receive no screen, though, only ids or an article and a duration, and they use the application context from MeiApplication. Changing them to take an activity would tie the reporting to view classes. A plain string supplied by the caller is simpler, and it leaves the choice of wording with the code that actually knows the route.

The existing signatures have to stay, because screens already call them. So each method gets a sibling with one more argument, origin, and the short form passes null to it. That leaves one place per event where the map is put together and sent, so the two forms cannot drift apart. The overloads differ in the number of arguments, so no present call becomes ambiguous.

The rule for when an origin counts goes into one small helper, withOrigin. The maps already skip null, as the comment on genBase says of the user id and name, but an empty or blank string is not null and would probably go through as a value of its own. Callers are likely to read an origin from a screen argument, where an empty string is easy to end up with. The helper therefore returns the map untouched for null, trims anything else, and adds the parameter only if something is left. Trimming also stops a stray space from creating a second bucket for the same origin. The parameter key sits in a constant so that all the events use the same one.

Take doSpaceStationHit("42"). Today it sends SS13 with spaceStationId set to 42 and the base fields. With the new lines it goes through the longer form with a null origin, withOrigin hands the map back as it came, and the same event leaves with the same parameters. A call of doSpaceStationHit("42", " bookHome ") has no counterpart at present; it will send SS13 with spaceStationId 42 and origin set to bookHome. With "   " as the origin, the trimmed text is empty and the event equals the one from the short call.

For doRead the guard stays in front of everything: a null article or a duration of 0 still returns before anything is sent, whatever origin is given. The origin is attached only at the point of sending, after the article kind has been settled, so SS10 and TM10 both get it without touching the branch that chooses between them. The comment above doRead that describes the guard moves to the longer form, where the check now lives, and also says what happens to a blank origin.

A test should pin down that the short forms send no origin key at all, that null, "" and "   " give the same result through the long forms, and that a padded value arrives trimmed on each event. It should also check that doRead with a valid origin and a duration of 0 sends nothing. Two things remain outside this class: the screens have to start passing an origin before any breakdown appears, and it still has to be checked whether the analytics console needs the new parameter registered before it displays it.

@@ -15,9 +15,22 @@
 public class UMMobclickAgent {
 
     /**
-     * A null article or a duration of zero or less sends nothing.
+     * Parameter key for the place in the app that an event came from.
+     */
+    private static final String KEY_ORIGIN = "origin";
+
+    /**
+     * Reports a read without an origin.
      */
     public static void doRead(TimeChineBean article, long duration) {
+        doRead(article, duration, null);
+    }
+
+    /**
+     * Reports a read together with its origin. A null article or a duration of zero or less sends
+     * nothing; a null or blank origin is left out of the event.
+     */
+    public static void doRead(TimeChineBean article, long duration, String origin) {
         if (article == null || duration <= 0) {
             return;
         }
@@ -28,23 +41,40 @@
 
         // The event code and the id keys follow the same isSpaceContent branch, so the parameters
         // always match the event.
-        MobclickAgent.onEvent(MeiApplication.getContext(), article.isSpaceContent() ? "SS10" : "TM10", params);
+        MobclickAgent.onEvent(MeiApplication.getContext(), article.isSpaceContent() ? "SS10" : "TM10",
+                withOrigin(params, origin));
     }
 
     /**
      * Reports a hit on a space station.
      */
     public static void doSpaceStationHit(String spaceStationId) {
-        MobclickAgent.onEvent(MeiApplication.getContext(), "SS13", genBase()
-                .put2("spaceStationId", spaceStationId));
+        doSpaceStationHit(spaceStationId, null);
+    }
+
+    /**
+     * Reports a hit on a space station together with its origin; a null or blank origin is left
+     * out of the event.
+     */
+    public static void doSpaceStationHit(String spaceStationId, String origin) {
+        MobclickAgent.onEvent(MeiApplication.getContext(), "SS13", withOrigin(genBase()
+                .put2("spaceStationId", spaceStationId), origin));
     }
 
     /**
      * Reports a hit on a public account source.
      */
     public static void doPublicNoHit(String sourceId) {
-        MobclickAgent.onEvent(MeiApplication.getContext(), "TM13", genBase()
-                .put2("sourceId", sourceId));
+        doPublicNoHit(sourceId, null);
+    }
+
+    /**
+     * Reports a hit on a public account source together with its origin; a null or blank origin is
+     * left out of the event.
+     */
+    public static void doPublicNoHit(String sourceId, String origin) {
+        MobclickAgent.onEvent(MeiApplication.getContext(), "TM13", withOrigin(genBase()
+                .put2("sourceId", sourceId), origin));
     }
 
     /**
@@ -66,6 +96,18 @@
     }
 
     /**
+     * Adds the trimmed origin to the given map. The map skips null by itself but not blank text,
+     * so both are handled here and leave the map as it is.
+     */
+    private static NoNullValueHashMap withOrigin(NoNullValueHashMap params, String origin) {
+        String trimmed = origin == null ? "" : origin.trim();
+        if (trimmed.isEmpty()) {
+            return params;
+        }
+        return params.put2(KEY_ORIGIN, trimmed);
+    }
+
+    /**
      * Adds a fixed version string plus the current user id and name from UserUtils, read through
      * the application context; a null id or name is skipped by the map.
      */
